The location-based Wi-Fi switch on the battery settings screen is only read from its provider when the screen resumes. The stamina and power-save switches follow changes made elsewhere while the screen is open, but this one does not. If another part of the system turns location-based Wi-Fi on or off, the switch keeps showing the old value until the user leaves and comes back, and a tap then acts on that stale state. The switch should follow the provider's state as the other two do, for users who see it at all.

Today the location-based Wi-Fi switch gets its value in exactly one place. onResume calls initLBWifiHeader. For the primary user, that method queries CONTENT_URI_LBW_SETTINGS_STATE. If the cursor has a first row, it sets the switch from the lbw_enabled column, and either way it then attaches mLBWEnableListener. If there is no cursor, the preference is removed from the screen. After that nothing looks at the provider again until the next resume. The stamina and power-save switches are different: each has a ContentObserver created in onCreate on a Handler for that thread, registered through StaminaDataProviderUtils, and released in onDestroy.

That asymmetry is the gap. While the screen is resumed, a change to lbw_state made by the location-based Wi-Fi service itself, or by any other client, is not reflected. The user sees the switch checked while the feature is off, or the other way round. The next tap then sends an intent that may contradict what the user thinks they are doing. I want a third observer, watching the LBW state row, that rereads the row and updates the switch.

There is no StaminaDataProviderUtils helper for this URI. The file already reaches the provider directly through getActivity().getContentResolver().query. So I register the observer with registerContentObserver on CONTENT_URI_LBW_SETTINGS_STATE, with notifyForDescendants set to false, and release it with unregisterContentObserver. I construct it with the same Handler the other two get in onCreate, so onChange runs on the thread that may touch preferences.

Registration happens only when Utils.isPrimaryUser() is true. That mirrors initLBWifiHeader, which never queries for other users and removes the switch instead. In onDestroy I unregister unconditionally. ContentResolver.unregisterContentObserver releases the observer's transport and does nothing when the observer was never registered, so no flag is needed. I also update the teardown comment there, which today speaks of "both observers".

The listener discipline has to match the rest of the file. mLBWEnableListener does not toggle. It takes the checked value, writes it back to the preference, and calls startService with LBW_ENABLE_INTENT or LBW_DISABLE_INTENT. If it stayed attached while the observer called setChecked, every external change would echo a service start back at the provider. That is redundant at best, and it could loop with the service's own notification. So onChange detaches the listener, sets the state, and reattaches it only when isResumed() is true. That is the same rule PowersaveEnableObserver follows, and it agrees with onPause leaving the LBW listener detached. On the next resume, initLBWifiHeader reattaches it after its own query.

Several edge cases need care. First, the preference may already be gone from the screen, because a null cursor in onResume removed it. findPreference("lbw") then returns null, and onChange returns early rather than updating a detached preference. Second, the query in onChange can return null, or a cursor with no first row. In both cases I leave the switch alone. Unlike initLBWifiHeader, I do not remove the preference here, because a transient failure while the screen is up should not make the control vanish. Third, the cursor is always closed in a finally block, as in the existing code.

To avoid duplicating the column read, I pull c.getInt(c.getColumnIndex("lbw_enabled")) != 0 into a small static helper that takes the cursor. initLBWifiHeader uses it in place of its local int, and the observer uses it too. The behaviour of initLBWifiHeader is unchanged: the same column, the same non-zero test, and the same listener attachment whether or not a row exists.

Two examples show the difference. Take a primary user with the screen resumed and lbw_enabled at 1, so the switch shows checked. Some other client then writes 0 and notifies the URI. Today the switch stays checked until the next onResume. With the observer, onChange reads 0, sets the switch unchecked with the listener detached, and reattaches mLBWEnableListener because the fragment is resumed. No intent is sent. Now take the same change arriving while the screen is paused. Today nothing happens. With the observer, the switch updates immediately and the listener stays null. onResume then queries again, sets the same value, and attaches the listener.

I considered simply re-querying in more lifecycle callbacks. That would not catch changes while the screen stays resumed, which is the visible problem. I also considered adding LBW helpers to StaminaDataProviderUtils. That would mean editing another class for a URI this file already owns. The file's header comment also has to change: it says two observers are registered, and now there are up to three, with the LBW one watched only for the primary user. The Handler comment in onCreate says "both observers", so it changes as well.

A test should pin down a few behaviours. Notifying CONTENT_URI_LBW_SETTINGS_STATE with a changed lbw_enabled value updates the switch while resumed. That update starts no service. A notification while paused updates the state but leaves no listener attached. A non-primary user never registers the observer, and destroying the fragment in that case does not fail. A later tap after an observed change should send the intent that matches the new checked value.

@@ -2,11 +2,12 @@
  * Shows and edits the battery-saving settings screen: a stamina switch, a power-save switch, a
  * location-based Wi-Fi switch, a battery-percentage check box and an estimation entry. onResume
  * reads the stored values from StaminaDataProviderUtils, and flipping a control writes back
- * through it. Two content observers are registered in onCreate and removed in onDestroy, and they
- * keep the stamina and power-save switches in step with changes made elsewhere. The stamina and
- * power-save listeners toggle the stored state instead of setting it, so each path that writes a
- * switch detaches its listener first and reattaches it afterwards. The location-based Wi-Fi switch
- * is filled from a content provider query and starts a service through enable or disable intents.
+ * through it. Up to three content observers are registered in onCreate and removed in onDestroy,
+ * and they keep the stamina, power-save and location-based Wi-Fi switches in step with changes
+ * made elsewhere. The stamina and power-save listeners toggle the stored state instead of setting
+ * it, so each path that writes a switch detaches its listener first and reattaches it afterwards.
+ * The location-based Wi-Fi switch is filled from a content provider query, is watched only for the
+ * primary user, and starts a service through enable or disable intents.
  */
 package com.velnenor.settings.stamina;
 
@@ -30,6 +31,7 @@
     private EstimationPreference mEstimationPreference;
     private XssmEnableObserver mXssmEnableObserver;
     private PowersaveEnableObserver mPowersaveEnableObserver;
+    private LBWStateObserver mLBWStateObserver;
     private CheckBoxPreference mBatteryPercentagePreference;
 
     /**
@@ -60,11 +62,12 @@
         mLBWPreference = (SwitchPreference) findPreference("lbw");
         mPowerSavePreference = (SwitchPreference)findPreference("powersave");
 
-        // The Handler is created on the thread running onCreate, so both observers deliver
+        // The Handler is created on the thread running onCreate, so every observer delivers
         // onChange on that thread, where the preferences can be touched.
         Handler handler = new Handler();
         mXssmEnableObserver = new XssmEnableObserver(handler);
         mPowersaveEnableObserver = new PowersaveEnableObserver(handler);
+        mLBWStateObserver = new LBWStateObserver(handler);
         mBatteryPercentagePreference = (CheckBoxPreference) findPreference("battery_perc");
         mBatteryPercentagePreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
@@ -79,6 +82,12 @@
         StaminaDataProviderUtils.registerXssmEnableObserver(getActivity(), mXssmEnableObserver);
         StaminaDataProviderUtils.registerPowersaveEnableObserver(getActivity(),
                 mPowersaveEnableObserver);
+        // Only the primary user gets the location-based Wi-Fi switch, so only then is its
+        // provider state watched.
+        if (Utils.isPrimaryUser()) {
+            getActivity().getContentResolver().registerContentObserver(
+                    CONTENT_URI_LBW_SETTINGS_STATE, false, mLBWStateObserver);
+        }
     }
 
     @Override
@@ -121,9 +130,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors onCreate: the battery listener and both observers set up there are
-        // released here.
+        // Teardown mirrors onCreate: the battery listener and the observers set up there are
+        // released here. Unregistering the location-based Wi-Fi observer is harmless when it was
+        // never registered.
         mBatteryPercentagePreference.setOnPreferenceChangeListener(null);
+        getActivity().getContentResolver().unregisterContentObserver(mLBWStateObserver);
         StaminaDataProviderUtils.unregisterObserver(getActivity(), mXssmEnableObserver);
         StaminaDataProviderUtils.unRegisterPowersaveEnableObserver(getActivity(),
                 mPowersaveEnableObserver);
@@ -189,9 +200,48 @@
         } 
     }
 
+    private class LBWStateObserver extends ContentObserver {
+        public LBWStateObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The switch may already have been removed from the screen; nothing to update then.
+            if (findPreference("lbw") == null) {
+                return;
+            }
+            Cursor c = getActivity().getContentResolver()
+                    .query(CONTENT_URI_LBW_SETTINGS_STATE, null, null, null, null);
+            // A failed query or a missing row leaves the switch as it is.
+            if (c == null) {
+                return;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    // Don't send another enable or disable intent when updating the switch state
+                    mLBWPreference.setOnCheckedChangeListener(null);
+                    mLBWPreference.setChecked(readLBWEnabled(c));
+                    mLBWPreference.setOnCheckedChangeListener(
+                            isResumed() ? mLBWEnableListener : null);
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
     @Override
     protected int getHelpResource() {
         return 2131429316;
+    }
+
+    /**
+     * Reads the lbw_enabled column of the current row of a cursor over
+     * CONTENT_URI_LBW_SETTINGS_STATE; a non-zero value means enabled.
+     */
+    private static boolean readLBWEnabled(Cursor c) {
+        return c.getInt(c.getColumnIndex("lbw_enabled")) != 0;
     }
 
     private void initLBWifiHeader(SwitchPreference preference) {
@@ -207,8 +257,7 @@
                 // With no row, the switch keeps its current state, but the listener is still
                 // attached.
                 if (c.moveToFirst()) {
-                    int isEnabled = c.getInt(c.getColumnIndex("lbw_enabled"));
-                    preference.setChecked(isEnabled != 0);
+                    preference.setChecked(readLBWEnabled(c));
                 }
                 preference.setOnCheckedChangeListener(mLBWEnableListener);
             } finally {
